Every MBI log record repeats setup work that does not change between records. It builds a new date formatter, looks up the device id again, and checks the log directory on disk. Payment and game events can log in quick bursts, so this per-record overhead adds up. Records should be written with only the work that actually varies. Their content, file names and line format must stay exactly as they are.

The write method is the one path every record takes, whether from the payment events, the login and gabriel logs, or game events forwarded from the platform. On each call it constructs a SimpleDateFormat, which parses its pattern and loads locale data. It also asks SystemUtils.getDeviceId for an id that probably never changes while the app runs, and calls exists() on the log directory, which is a filesystem stat. None of this depends on the record being written. Only the time, the account fields, the event and the summary do.

The formatter can become a single static instance. SimpleDateFormat is not thread-safe, but write is synchronized on the class, so only one thread ever uses it at a time. One subtlety is that a formatter captures the default time zone when it is built. Reusing it would freeze the zone at class load. So I set it from java.util.TimeZone.getDefault() on each call, which is cheap, and records still follow a zone change on the device. I use the fully qualified name, as the file already does for android.util.Log, so no new import is needed. The pattern and Locale.US stay, so a record made at a given moment formats exactly as before.

For the device id I keep the first non-empty answer. If the lookup returns null or an empty string, which could probably happen early, before a permission or identifier is ready, nothing is cached. That record gets whatever came back, as today, and the next record asks again. JSONObject.put with a null value still drops the key, so output is unchanged in that case too. For the directory I remember the path last confirmed as a directory and skip the stat while MEMORY_CMBI_GAME_LOG_DIR still has that value. The constant is probably set at init, so comparing paths also handles it being set later or changed.

If the directory disappears after being confirmed, the open throws and the record is dropped, just as it is now when the directory cannot be made. The catch then clears the remembered path, so the next record checks the directory and recreates it. I considered keeping the FileOutputStream open between writes, since open and close cost more than a stat. But that changes durability when the process is killed, and other code probably reads or clears these files, so I leave it alone.

Take two login-related records a moment apart. Today that means two formatters, two device id lookups and two exists() calls. Afterwards it means one formatter in total, one lookup and two stats, an exists() and an isDirectory(), both in the first record. The second record pays only for the JSON, a setTimeZone and the append, and both lines look exactly as they would today. A test should pin down several things: the JSON lines are identical in content and order for a fixed clock, and a null device id on the first call is retried. It should also check that deleting the directory between writes loses at most one record, and that a default time zone change shows up in the next record's time.

@@ -34,6 +34,25 @@
     public static MBIAccount mAccount = new MBIAccount();
 
     /**
+     * Shared by every record. Only write uses it, and write is synchronized on the class, so it
+     * is never used by two threads at once.
+     */
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * The first non-empty device id found; a null or empty answer is not kept, so it is asked
+     * for again on the next record.
+     */
+    private static String sDeviceId;
+
+    /**
+     * The log directory path last confirmed to exist; cleared when a write fails so the next
+     * record checks the directory again.
+     */
+    private static String sReadyDir;
+
+    /**
      * The game's event id becomes the record's event, and its summary is stored as given, with
      * null written as "".
      */
@@ -63,10 +82,19 @@
         FileOutputStream out = null;
         try {
             JSONObject line = new JSONObject();
-            // A new formatter is made on each call, giving local time to the second; the US locale
-            // keeps the digits ASCII whatever the device language is.
-            line.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-            line.put("deviceid", SystemUtils.getDeviceId(context));
+            // The shared formatter gives local time to the second; its zone is refreshed on each
+            // call so a zone change on the device still shows, and the US locale keeps the digits
+            // ASCII whatever the device language is.
+            TIME_FORMAT.setTimeZone(java.util.TimeZone.getDefault());
+            line.put("time", TIME_FORMAT.format(new Date()));
+            String deviceId = sDeviceId;
+            if (deviceId == null) {
+                deviceId = SystemUtils.getDeviceId(context);
+                if (deviceId != null && deviceId.length() > 0) {
+                    sDeviceId = deviceId;
+                }
+            }
+            line.put("deviceid", deviceId);
             line.put("accountid", mAccount.getAccountid());
             line.put("roleid", mAccount.getRoleid());
             line.put("userid", mAccount.getUserid());
@@ -74,17 +102,24 @@
             line.put("event", event == null ? "" : event);
             line.put("summary", summary == null ? "" : summary);
 
-            // Created on first use; if it still cannot be made, the open below throws and the
-            // catch drops this one record.
-            File dir = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Checked and created only while its path is not yet confirmed; if it still cannot be
+            // made, the open below throws and the catch drops this one record.
+            String dirPath = MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR;
+            File dir = new File(dirPath);
+            if (!dirPath.equals(sReadyDir)) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (dir.isDirectory()) {
+                    sReadyDir = dirPath;
+                }
             }
             // The second argument true opens the file in append mode, so earlier lines are kept;
             // each record ends with a newline, giving one JSON object per line in UTF-8.
             out = new FileOutputStream(new File(dir, fileName), true);
             out.write((line.toString() + "\n").getBytes("UTF-8"));
         } catch (Exception e) {
+            sReadyDir = null;
             e.printStackTrace();
         } finally {
             if (out != null) {
